On the video, book and track cards, the orange (or color_3) highlight starts at a fixed character position: 6 for the finished-count line and 5 for the others. Those positions only match the current wording of each string resource. If a string is reworded or translated so its prefix changes length, the wrong characters get colored: part of the label, or only part of the number.

The highlight should follow the value itself and color it together with whatever follows it, wherever it lands in the string. For today's strings the result must look exactly the same.

Cards 2, 3 and 4 each format a value into a string resource and then pass the result to colorText with a hard-coded start offset and the string's length as the end. For the video and book cards the finished-count line starts at 6 and the required and elective lines start at 5. The track card uses 5 for both of its lines, with color_3 instead of color_FF9000. The comment above the video card already says the problem: these are fixed offsets into each resource's text, so rewording a resource shifts what gets colored.

The cause is that the offset describes the resource's prefix, not the value. The code has the value in hand, because it is the argument passed to String.format, but it throws that knowledge away and guesses the position from a constant. Any change to the wording of finish_video, finish_book, required_score, elective_score, finish_track or get_study_score, including a translation in another values folder, silently moves the highlight.

I want a small helper that takes the format resource id, the value, the color and the old offset. It formats the text itself, finds where the value appears in the result, and colors from there to the end of the string. Coloring to the end rather than only the value keeps today's look: the current calls always end at cal.length(), so any unit suffix after the number is colored now and should stay colored.

To find the value I use lastIndexOf on String.valueOf(value). The value sits after a label, so searching from the right is less likely to hit a digit that happens to appear in the prefix. A match inside a trailing suffix is possible in principle, but these suffixes are short unit words, so I accept that risk over the certain drift of a fixed offset.

I keep the old offsets as a fallback rather than dropping them. If the value is empty, or the format specifier renders it differently from String.valueOf so that lastIndexOf returns -1, the helper falls back to the same start the code uses today. With an empty value the current code colors from 5 or 6 to the end, and the fallback does exactly that, so that case does not change. Passing the existing numbers also makes each call site easy to check against the old one.

I considered another approach: keep colorText's signature and compute the offset from the resource by finding the format specifier before formatting. That needs the raw pattern and some parsing of "%s" and "%1$s" forms, and it still breaks if a translation reorders arguments. Searching the formatted text for the formatted value is simpler and does not care which specifier form the resource uses.

A second option was to move the number into its own TextView. That would change the layouts and the view ids that bindItem sets, which is much larger than this card-level fix. colorText itself stays as it is. The new helper calls it, so the span flag and color lookup stay in one place.

There is one guard I need that the old code did not have. If the fallback start is at or beyond the text length, I return the text uncolored. I do not call setSpan in that case, because it would either throw for an out-of-range start or create a zero-length exclusive span. Today a string shorter than that start would make setSpan fail. Returning plain text is the only behavior change, and it only applies where the current code would crash or add a zero-length span.

Null values need a moment of thought. String.format renders a null argument as "null", and String.valueOf of a null Object is also "null", so the search finds it and colors it, as the old code colored from the offset. The track card's music values are already defaulted to "0" before use, so they are never empty there.

The local String cal is declared in case 2 and reused by assignment in cases 3 and 4 because the switch shares one scope. Every use of it goes away once all three cards call the helper, so the declaration can go too. Nothing in cases 1 or 5 to 9 reads cal, so they are unaffected.

As an example, suppose required_score is reworded to a shorter prefix such as "Required: %s". The value "3.5" gives "Required: 3.5". The old offset of 5 colors "red: 3.5", which includes most of the label. The new code finds "3.5" at index 10 and colors only "3.5". For the current resource text, whose prefix length is the offset the code already assumes, lastIndexOf lands on that same position, so the colored range is identical to today's.

A second example is a line like "Videos: %s" with the value "12", producing "Videos: 12". The old start of 6 colors ": 12", which includes the colon and space. The new start is 8, so only "12" is colored. If the value were an empty string, the text would be "Videos: ", the search would be skipped, and the fallback of 6 would color ": " exactly as today.

The comments need to follow. The class comment says colorText highlights the value after a fixed prefix, which is no longer true for these cards. The video card's comment about fixed offsets becomes a note that the value is located in the text and the number is only a fallback. The track card's remark about color_3 is still true and stays with its calls.

A test should pin down three things. With the current resource strings, each of the eight card lines colors the same range as before. For a reworded string with a shorter or longer prefix, the span starts at the value. For an empty value, the span falls back to the given offset, and for a fallback past the end, the text comes back with no span. Callers see nothing new: the constructor and data the fragment passes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the current year's scorecard as a multi-type list. Each HomeCourseBean only chooses the
  * card through its item type, and every value shown comes from the single dateBean passed to the
- * constructor. Types 1 to 4 fill fixed text views, with colorText highlighting the value after a
- * fixed prefix. Types 5 to 9 each set up a nested RecyclerView with an ArchivesNumAdapter or
+ * constructor. Types 1 to 4 fill fixed text views. In types 2 to 4 the formatted value and whatever
+ * follows it are highlighted wherever the value lands in its string resource, so rewording a
+ * resource keeps the highlight on the number. Types 5 to 9 each set up a nested RecyclerView with
+ * an ArchivesNumAdapter or
  * ArchiveRewardAdapter. Its rows come from artExams, classArtExams, commentExams, or straight from
  * the exam and reward lists in dateBean.
  */
@@ -92,36 +94,36 @@
             case 2:
                 helper.setImageDrawable(R.id.img_title, mContext.getResources().getDrawable(R.mipmap.icon_archives_score_video));
                 helper.setText(R.id.tv_scorecard_title, "视频");
+                // The highlight starts where the value is found in the formatted text. The numbers
+                // passed last (6 for this string, 5 for the others) are only used as the start
+                // when the value cannot be found, such as when it is empty.
                 //已完成视频
-                String cal = String.format(mContext.getString(R.string.finish_video), dateBean.getVideo().getVideo_num());
-                // The highlight starts at character 6 for this string and at 5 for the others.
-                // These are fixed offsets into each resource's text, so rewording a resource
-                // shifts what gets colored.
-                helper.setText(R.id.tv_finish_num, colorText(cal, R.color.color_FF9000, 6, cal.length()));
+                helper.setText(R.id.tv_finish_num, highlightValue(R.string.finish_video,
+                        dateBean.getVideo().getVideo_num(), R.color.color_FF9000, 6));
 
                 //必修视频
-                cal = String.format(mContext.getString(R.string.required_score), dateBean.getVideo().getRequired_video());
-                helper.setText(R.id.tv_required_score, colorText(cal, R.color.color_FF9000, 5, cal.length()));
+                helper.setText(R.id.tv_required_score, highlightValue(R.string.required_score,
+                        dateBean.getVideo().getRequired_video(), R.color.color_FF9000, 5));
 
                 //选修视频
-                cal = String.format(mContext.getString(R.string.elective_score), dateBean.getVideo().getElective_video());
-                helper.setText(R.id.tv_elective_score, colorText(cal, R.color.color_FF9000, 5, cal.length()));
+                helper.setText(R.id.tv_elective_score, highlightValue(R.string.elective_score,
+                        dateBean.getVideo().getElective_video(), R.color.color_FF9000, 5));
                 break;
             case 3:
 
                 helper.setImageDrawable(R.id.img_title, mContext.getResources().getDrawable(R.mipmap.icon_archives_score_book));
                 helper.setText(R.id.tv_scorecard_title, "图书");
                 //已完成图书
-                cal = String.format(mContext.getString(R.string.finish_book), dateBean.getBook().getBook_num());
-                helper.setText(R.id.tv_finish_num, colorText(cal, R.color.color_FF9000, 6, cal.length()));
+                helper.setText(R.id.tv_finish_num, highlightValue(R.string.finish_book,
+                        dateBean.getBook().getBook_num(), R.color.color_FF9000, 6));
 
                 //必修图书
-                cal = String.format(mContext.getString(R.string.required_score), dateBean.getBook().getRequired_book());
-                helper.setText(R.id.tv_required_score, colorText(cal, R.color.color_FF9000, 5, cal.length()));
+                helper.setText(R.id.tv_required_score, highlightValue(R.string.required_score,
+                        dateBean.getBook().getRequired_book(), R.color.color_FF9000, 5));
 
                 //选修图书
-                cal = String.format(mContext.getString(R.string.elective_score), dateBean.getBook().getElective_book());
-                helper.setText(R.id.tv_elective_score, colorText(cal, R.color.color_FF9000, 5, cal.length()));
+                helper.setText(R.id.tv_elective_score, highlightValue(R.string.elective_score,
+                        dateBean.getBook().getElective_book(), R.color.color_FF9000, 5));
 
                 break;
             case 4:
@@ -145,13 +147,13 @@
                 helper.setImageDrawable(R.id.img_title, mContext.getResources().getDrawable(R.mipmap.iv_track_img));
                 helper.setText(R.id.tv_scorecard_title, mContext.getResources().getString(R.string.text_str_track));
                 //当前完成音乐学习次数
-                cal = String.format(mContext.getString(R.string.finish_track), musicBean.getMusic_num());
                 // The track card highlights with color_3 rather than the orange used by the video
                 // and book cards.
-                helper.setText(R.id.tv_finish_num, colorText(cal, R.color.color_3, 5, cal.length()));
+                helper.setText(R.id.tv_finish_num, highlightValue(R.string.finish_track,
+                        musicBean.getMusic_num(), R.color.color_3, 5));
                 //当前总获得音乐学分
-                cal = String.format(mContext.getString(R.string.get_study_score), musicBean.getMusic());
-                helper.setText(R.id.tvGetScore, colorText(cal, R.color.color_3, 5, cal.length()));
+                helper.setText(R.id.tvGetScore, highlightValue(R.string.get_study_score,
+                        musicBean.getMusic(), R.color.color_3, 5));
 
 
                 break;
@@ -214,6 +216,29 @@
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Formats value into the string resource and colors from where the value appears up to the end
+     * of the text, so any unit after the value is colored with it. The value is searched from the
+     * right so a digit in the label is not taken for it. When the value is empty or cannot be found,
+     * fallbackStart is used as the start instead. A start at or past the end leaves the text
+     * uncolored.
+     */
+    private SpannableString highlightValue(int formatId, Object value, int colorId, int fallbackStart) {
+        String text = String.format(mContext.getString(formatId), value);
+        String shown = String.valueOf(value);
+        int start = -1;
+        if (!TextUtils.isEmpty(shown)) {
+            start = text.lastIndexOf(shown);
+        }
+        if (start < 0) {
+            start = fallbackStart;
+        }
+        if (start >= text.length()) {
+            return new SpannableString(text);
+        }
+        return colorText(text, colorId, start, text.length());
     }
 
     //原创文章
